The tip message above the circle is drawn as one line of text. A long prompt, or any prompt at a large text size, runs past both edges of the view and gets cut off on both sides. A message that contains line breaks is also not shown on separate lines. The tip should wrap to fit the view width, with a small margin on each side. It should start a new line wherever the message has a line break. The lines should stack upwards from the spot where the single line sits today, so short tips look exactly as they do now and long ones stay readable.

The tip is drawn near the end of onDraw with a single canvas.drawText(tipsMessage, cx, …) call. The paint has Paint.Align.CENTER and is centred on cx, so the string is laid out symmetrically around the middle of the view. Nothing measures it. If the text is wider than the view, it spills past both edges by the same amount and the canvas clips it. With the fallback size of 40 px this can easily happen on a phone in portrait. If timeTextSize is set, the text size becomes timeTextSize * 2, and then even moderate prompts overflow. A '\n' inside the message also does nothing useful, because drawText does not break lines. The wrapping therefore has to happen in this view.

The vertical placement should stay as it is. Today the baseline is Math.max(paint.getTextSize(), cy - radius - 10). That is 10 px above the top of the circle, but never less than one text height from the top of the view. I want a one-line tip to land on exactly the same pixel, so I treat cy - radius - 10 as the baseline of the last line. Earlier lines stack upwards from it, one Paint.getFontSpacing() apart. The first baseline is that value minus (lines - 1) * spacing, clamped from below by the text size, the same way the single line is clamped today. Each following line then moves down by one spacing. For a single line the subtraction is zero, so the result is Math.max(textSize, cy - radius - 10), which is exactly the current expression.

Here is a worked example on a 1080 by 1920 portrait view with the default 40 px text. The centre is (540, 960) and the radius is 486, so today's baseline is 960 - 486 - 10 = 464. Take a prompt that measures about 1500 px at that size. Today it spans roughly x = -210 to 1290 and loses a strip on each side. With wrapping, the room is 1080 minus 20 px on each side, 1040 px, so it breaks into two lines. The second line sits at 464. The first sits one font spacing higher, roughly 417 with the default typeface. Both are centred and nothing is clipped.

The other orientation shows why the clamp still matters. At 1920 by 1080 the centre is (960, 540), the radius is 486, and the bottom baseline is 540 - 486 - 10 = 44. A one-line tip gives Math.max(40, 44) = 44, as today. A two-line tip would want a first baseline of about 44 - 47, which is negative, so it is clamped to 40. The second line then lands near 87, which is inside the top of the circle, since the circle's top edge is at 54. That overlap is a fair price: the alternative is text above y = 0, which is never seen at all. It is the same rule that already keeps a single line on screen.

The wrapping itself uses Paint.breakText on the paint that is already set up. By this point in onDraw it carries the right text size, so the measured widths match what is drawn. breakText returns how many characters fit in the given width. If that count falls short of the remaining text, I step back to the last space at or before the break, so Latin words are not split in the middle. The prompts in this app are probably mostly Chinese, which has no spaces. There lastIndexOf finds nothing and the character-level break from breakText stands, which is the correct behaviour for that script. Each line and the remainder are trimmed, so a break at a space leaves no leading or trailing blank. trim also removes a stray '\r' from "\r\n" line endings.

The message is first split on '\n', and each paragraph is wrapped on its own. An empty paragraph, for example from "a\n\nb", becomes an empty line, which keeps the blank row the author asked for. String.split without a limit drops trailing empty strings, so a message that ends in a newline does not push everything up by an invisible line. An empty tip splits into a single empty paragraph, which becomes one empty line. Drawing an empty string draws nothing, exactly as the current call does with "". setTipsMessage already turns null into "", so the split never sees null.

I also need two guards so the loop always makes progress. breakText can return 0 when a single character is wider than the room, for example in a very narrow view or at a huge text size. In that case I force a count of 1, so that character gets a line of its own and the loop moves on. If the room is zero or negative, which happens when the view is narrower than the two margins or is drawn before layout, I do not wrap at all. I keep the paragraph as one line, which matches the current behaviour. This avoids breaking it into one-character lines.

Wrapping on every frame would be wasteful. The running arc calls invalidate from the animator's update listener, and the countdown redraws every second, so onDraw runs often while the text rarely changes. I therefore keep the computed lines in a list on the view. I rebuild them only when the message, the view width or the text size differs from what they were built for. Comparing the message with equals, instead of relying on a flag that setTipsMessage would have to set, has an advantage. The reused field stays the single source of truth, so the lines are correct even if tipsMessage is ever assigned by some other route. The test for the fragment probably reads that field by reflection, so I keep its name, type and meaning unchanged. The text size is part of the key because it comes from timeTextSize, and that changes through setTimeout independently of the message.

I considered using StaticLayout instead, since it handles wrapping and line spacing itself. It needs a TextPaint, and its builder API differs between platform versions. It would also make the vertical clamp harder to express in the same terms as today. A short hand-written loop on the existing Paint fits the rest of this class better. The class already does all its drawing by hand from fields with one shared paint and path. The seconds text, which uses the same paint and size, stays a single line. It is a short number followed by "s" and never needs wrapping.

The side margin is a fixed 20 px on each side, kept in a named constant next to the fields. The existing gaps in onDraw are plain pixel values (10 px above the circle, 20 px for the seconds text), so a pixel margin is consistent with them. Centring is unchanged: each line is drawn at cx with the centre alignment that is already set, so every line lines up on the middle of the view.

Some comments have to follow the change. The one above the tip drawing describes a single line 10 px above the circle, so it now has to describe the last line sitting there with the others stacked above it. The class Javadoc and the header note should say that the tip wraps. setTipsMessage deserves a short Javadoc saying that line breaks are honoured and long text is wrapped. The imports gain java.util.ArrayList and java.util.List for the line list.

Callers see no API change. setTipsMessage still takes a String. Calls such as setTipsMessage("") and setTipsMessage(msg) behave the same for anything that fits on one line. The only visible differences are that text which used to be clipped at both edges, and text containing line breaks, now appear on several lines above the circle.

A test should pin down several things. A short one-line message yields a single line drawn at Math.max(textSize, cy - radius - 10), as before. A message wider than the view minus the margins yields several lines, each no wider than the room when measured with the same paint. An explicit '\n' always starts a new line, and "a\n\nb" keeps its blank middle line. A string with no spaces is broken by characters. And an over-wide single character or a zero-width view still terminates rather than looping.

@@ -2,7 +2,8 @@
  * Draws the round overlay of the check screen. Each setter stores a value and calls invalidate,
  * and onDraw repaints every layer from these fields in a fixed order, so later layers cover
  * earlier ones. A ValueAnimator drives the turning arc by updating an angle and redrawing on each
- * animation frame.
+ * animation frame. The tip message is wrapped into lines that fit the view width; the lines are
+ * rebuilt only when the message, the view width or the text size changes.
  */
 package cn.lansatec.agr.view;
 
@@ -17,9 +18,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Covers the camera preview with the round colour outside a centred circle. On it: the countdown
- * ring and its seconds, the tip message above the circle, a turning arc while an animation runs,
+ * ring and its seconds, the tip message above the circle (wrapped to the view width and honouring
+ * line breaks, with the lines stacked upwards), a turning arc while an animation runs,
  * a dim layer when masked, a green ring once passed, and the face box.
  */
 public class RoundMaskViewAgr extends View {
@@ -40,6 +45,13 @@
     private boolean showGreenCircle;
     private ValueAnimator animator;
     private float animAngle;
+    /** Horizontal room, in px, kept free on each side of the tip lines. */
+    private static final int TIP_SIDE_MARGIN = 20;
+    /** The tip message broken into lines, and what they were built for. */
+    private final List<String> tipLines = new ArrayList<>();
+    private String tipLinesSource;
+    private int tipLinesWidth = -1;
+    private float tipLinesTextSize = -1;
 
     public RoundMaskViewAgr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,10 @@
         invalidate();
     }
 
+    /**
+     * Shows a tip above the circle. A '\n' starts a new line, and text wider than the view is
+     * wrapped, at a space where there is one.
+     */
     public void setTipsMessage(String message) {
         // Null is stored as an empty string, so drawText never receives null.
         tipsMessage = message == null ? "" : message;
@@ -162,12 +178,68 @@
         // The text size is twice timeTextSize, or 40 px when that is unset. The same size is used
         // for both the tip and the seconds.
         paint.setTextSize(timeTextSize > 0 ? timeTextSize * 2 : 40);
-        // The tip sits 10 px above the circle, but never closer to the top than one text height,
-        // so it stays on screen when the circle reaches the edge.
-        canvas.drawText(tipsMessage, cx, Math.max(paint.getTextSize(), cy - radius - 10), paint);
+        float textSize = paint.getTextSize();
+        updateTipLines(textSize);
+        // The last tip line sits 10 px above the circle and earlier lines stack upwards, one font
+        // spacing apart. The first line is never closer to the top than one text height, so it
+        // stays on screen when the circle reaches the edge.
+        float lineSpacing = paint.getFontSpacing();
+        float baseline = Math.max(textSize, cy - radius - 10 - (tipLines.size() - 1) * lineSpacing);
+        for (String line : tipLines) {
+            canvas.drawText(line, cx, baseline, paint);
+            baseline += lineSpacing;
+        }
         if (maxSecond > 0) {
             // The seconds text is drawn inside the bottom of the circle, 20 px above its edge.
             canvas.drawText(second + "s", cx, cy + radius - 20, paint);
         }
     }
+
+    /**
+     * Rebuilds tipLines from tipsMessage with the paint's current text size, unless the message,
+     * the view width and the text size are the same as last time.
+     */
+    private void updateTipLines(float textSize) {
+        int width = getWidth();
+        if (tipsMessage.equals(tipLinesSource) && width == tipLinesWidth
+                && textSize == tipLinesTextSize) {
+            return;
+        }
+        tipLines.clear();
+        float maxWidth = width - 2 * TIP_SIDE_MARGIN;
+        for (String paragraph : tipsMessage.split("\n")) {
+            wrapParagraph(paragraph, maxWidth);
+        }
+        tipLinesSource = tipsMessage;
+        tipLinesWidth = width;
+        tipLinesTextSize = textSize;
+    }
+
+    /**
+     * Appends one paragraph to tipLines, broken so that each line fits maxWidth. Breaks fall at
+     * the last space that fits, or between characters when there is none.
+     */
+    private void wrapParagraph(String paragraph, float maxWidth) {
+        String rest = paragraph.trim();
+        if (rest.isEmpty() || maxWidth <= 0) {
+            // An empty paragraph keeps its blank line; without room the text stays on one line.
+            tipLines.add(rest);
+            return;
+        }
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count <= 0) {
+                // A character wider than the room still gets a line of its own.
+                count = 1;
+            }
+            if (count < rest.length()) {
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+            }
+            tipLines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        }
+    }
 }
